The flashlight on the AR scan screen is unreliable. If I switch the torch on and then leave the screen briefly, for a phone call or the home button, it is off when I come back and I have to tap it again. On a device whose camera has no usable torch, tapping the button still shows it as switched on even though nothing lights. The button should only look "on" when the torch really is on, with a short message when it can't be switched. A torch that was on before the screen paused should come back on when scanning resumes.

Today the flashlight button in the overlay is handled in onClick. It reads the button's selected state and calls CameraDevice.getInstance().setFlashTorchMode with true or false in two branches. It then flips the selected state unconditionally. The return value of setFlashTorchMode, a boolean telling whether the camera accepted the change, is thrown away. In onPause the fragment checks whether mFlash is selected and, if so, calls performClick so that the torch goes off before pauseAR. Nothing records that the torch had been on, and onResume never touches the button, so the torch always comes back off.

These two weaknesses share a cause: the selected state of mFlash is the only record of the torch, and the code does not keep that record true. To fix the first, onClick must flip the selected state only when the camera reports success. To fix the second, the "was on" information must survive the click in onPause, which clears the selected state.

For the toggle I collapse the two branches into one call, setFlashTorchMode(!v.isSelected()), and flip the selected state only when that call returns true. On failure I log under LOGTAG and show a short toast. I use a literal message, the same way handleDecode shows "Scan failed!", rather than a new string resource, because this change touches only this class. Take a device without a torch. Today a tap calls setFlashTorchMode(true), gets false, and the button still becomes selected. Afterwards the same tap leaves the button unselected and shows "Flashlight unavailable!".

For pause and resume I add one private boolean field, mRestoreFlash. In onPause it is set to mFlash != null && mFlash.isSelected() before the existing performClick, and that click now runs only when the flag is true, which is the same condition as before. In onResume, after resumeAR has run and the GL view and overlay are visible again, the button is clicked once more if the flag is set, mFlash exists and it is not already selected. The flag is then cleared in every case. Take the user who turns the torch on and leaves. Today onPause clicks it off and onResume does nothing, so the torch is off with the button unselected. Afterwards onPause records true and clicks it off, onResume clicks it back on, and the torch is lit with the button selected.

I restore through performClick rather than calling setFlashTorchMode directly for the same reason onPause already turns it off that way. The click goes through onClick, so the selected state and the camera stay in step, and the new failure handling applies there too. I considered keeping the torch state across activity recreation via onSaveInstanceState. After recreation, however, the overlay and camera exist only once onInitARDone runs, so the restore would have to move there. That is more than this need calls for; a normal pause and resume is the common case.

There are a few edge cases. If turning the torch off in onPause fails, the button stays selected and the flag is true. onResume then sees it already selected and does not click, so it is not toggled off by accident. If resumeAR throws, the camera is probably not running, so the restore click's setFlashTorchMode probably returns false. The user gets the toast and the button stays unselected, which is honest. If AR init has not completed, mFlash is null, the flag is false in onPause, and onResume skips the restore because of the null check. Clearing the flag on every resume means a stale value cannot trigger a later click.

The comments in onPause and onClick describe the old unconditional flip ("switched off and the selected state cleared together", "read before it is flipped"). I reword them so they state that the flip depends on the camera's answer. No public member changes. isProcessed and getContent, which the renderer uses, stay as they are, and the tracker methods the existing test calls are untouched.

A test should pin down three things. The selected state does not change when setFlashTorchMode reports failure. A pause with the torch selected followed by a resume ends with the button selected again. A pause with the torch off leaves it off after resume. With the camera device being a native singleton these probably need to run on a device, like the current tracker test.

@@ -111,6 +111,11 @@
     private ImageButton mFlash;
 
     /**
+     * Set in onPause when the torch was on, so onResume can switch it back on.
+     */
+    private boolean mRestoreFlash = false;
+
+    /**
      * Kept between loads: doLoadTrackersData reuses it when not null, and doUnloadTrackersData
      * sets it back to null.
      */
@@ -158,9 +163,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clicking the button goes through onClick, so the torch is switched off and the selected
-        // state cleared together before the camera pauses.
-        if (mFlash != null && mFlash.isSelected())
+        // Remembered before the torch is switched off, so onResume can turn it back on.
+        mRestoreFlash = mFlash != null && mFlash.isSelected();
+        // Clicking the button goes through onClick, so the torch is switched off before the camera
+        // pauses and the selected state is cleared only if the camera accepted it.
+        if (mRestoreFlash)
             mFlash.performClick();
 
         if (mUILayout != null)
@@ -203,6 +210,12 @@
         
         if (mUILayout != null)
             mUILayout.setVisibility(View.VISIBLE);
+
+        // The camera runs again after resumeAR, so a torch that onPause switched off is turned
+        // back on through the button, keeping its selected state in step.
+        if (mRestoreFlash && mFlash != null && !mFlash.isSelected())
+            mFlash.performClick();
+        mRestoreFlash = false;
     }
 
     @Override
@@ -249,14 +262,15 @@
         // FRAGMENT_TOUCHED; views other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.flashlight:
-                // The state is read before it is flipped: an unselected button turns the torch on
-                // and then becomes selected.
-                if (!v.isSelected()) {
-                    CameraDevice.getInstance().setFlashTorchMode(true);
+                // The state is read before it is flipped: an unselected button asks for the torch
+                // on, a selected one for it off. The selected state only flips when the camera
+                // accepts the request, so the button never shows a torch that is not lit.
+                if (CameraDevice.getInstance().setFlashTorchMode(!v.isSelected())) {
+                    v.setSelected(!v.isSelected());
                 } else {
-                    CameraDevice.getInstance().setFlashTorchMode(false);
+                    Log.e(LOGTAG, "Flash torch mode could not be changed");
+                    Toast.makeText(mActivity, "Flashlight unavailable!", Toast.LENGTH_SHORT).show();
                 }
-                v.setSelected(!v.isSelected());
                 break;
             case R.id.btnScanQR:
                 // Sent to the host through the listener that SwitchableFragment.onAttach took from
